When a failed offline payment sends the user on to get a payment code, a single timeout on the second request, the one sent once the balance is known, ends the whole attempt with a timeout toast. The balance that was just fetched goes to waste, although a brief network drop is the likeliest cause. Please have that second request tried one more time by itself before giving up, with the loading indicator left up meanwhile. A second timeout should show today's toast, and nothing should be re-sent once the screen is gone.

The second step of this flow is fragile in one particular way. BalanceCallback.onSuccess stores the returned value in balance, builds a map with memberId and token, and sends ClientTypeRequest with a new OfflinePayCallback. If that request runs out of time, onComplete in OfflinePayCallback checks isAliveInTimeout, dismisses the dialog and toasts ErrorCode.TIME_OUT.message. That is the end of it: one lost answer discards a balance that arrived a moment earlier, and the user probably has to press the button again and go through both requests.

The balance is still good at that point, because it was written just before the request went out and nothing in the timeout branch touches it. So the cheapest recovery is to repeat only the step that timed out. I limit this to one repeat. An open-ended loop would leave the user staring at a loading indicator on a dead network, while one more try covers the short drop that is the most plausible reason for a timeout here.

I also consider remembering the balance and letting the next tap resume at the second step. That still puts the work on the user, and it raises the question of how old a balance may be before it should no longer be shown. Repeating at once avoids this, since the balance is only as old as one timed-out request. I leave the other endings of OfflinePayCallback alone too: a failed signature check or a refusal is an answer from the server, and asking again would probably give the same one.

To send the same request from two places I move the map building into a private method on the presenter, requestPayAuthCode, which takes a flag saying whether a timeout may be followed by another try. BalanceCallback.onSuccess calls it with true, and the timeout branch calls it with false. The callback carries the flag in a final field, so each request knows its own allowance and no counter on the presenter has to be reset between taps. OfflinePayCallback is a public class with a public no-argument constructor, so I keep that constructor and let it mean no repeat, which is exactly how it behaves now. The fragment that creates the presenter passes only its dataModel, and that is unaffected.

Take userId "u1", token "t1" and a returned balance of "12.50". Today the body {"memberId":"u1","token":"t1"} goes out once, and if it times out with a view attached, the dialog goes away and the timeout message appears. With the change, the first timeout sends the same body again and leaves the dialog up. If the second request is answered, its callback finds balance still at "12.50" and the user never learns of the drop. If it times out as well, its flag is false, so the dialog is dismissed and the same toast is shown, only later than before.

The detached case matters. The repeat sits inside the existing isAliveInTimeout check, so when the user has left the screen a timeout stays silent as it is now and sends nothing. The visible cost is that on a truly dead connection the user waits through two timeouts rather than one before hearing about it, which I accept for a single extra try.

Two things outside this code still have to be checked. The repeat relies on onComplete being the timeout signal, which its toast already assumes, and on a late answer to the first request being dropped by the HTTP layer, as is probably the case. I should also confirm that the server tolerates a second ClientTypeRequest shortly after one whose answer was lost. The comment on balance needs rewording as well, since the callbacks that read it are now created through the new method.

A test should pin down that a first timeout with a view attached sends exactly one more request with the same memberId and token, and neither dismisses the dialog nor toasts. It should also check that a second timeout does both and sends nothing further, that a timeout without a view sends nothing, and that a callback built with the no-argument constructor toasts on its first timeout.

@@ -39,8 +39,9 @@
 public class OfflinePayResultPresenter extends BasePresenter<OffLinePayResultDataModel, OfflinePayView> implements OfflinePayClickListener {
 
     /**
-     * Written only by BalanceCallback.onSuccess, just before it sends ClientTypeRequest, so the
-     * OfflinePayCallback created there reads a value already set; null until then.
+     * Written only by BalanceCallback.onSuccess, just before it calls requestPayAuthCode, so every
+     * OfflinePayCallback created there, the one for a repeated request included, reads a value
+     * already set; null until then.
      */
     public String balance;
 
@@ -143,18 +144,37 @@
                 return;
             }
             OfflinePayResultPresenter.this.balance = value;
-            Map<String, Object> params = new HashMap<>(2);
-            // The same user ID is sent under memberId this time; for example, userId "u1" goes out
-            // as {"memberId":"u1","token":"t1"}.
-            params.put("memberId", OfflinePayResultPresenter.this.model.getParams().get("userId"));
-            params.put("token", OfflinePayResultPresenter.this.model.getParams().get("token"));
-            new ClientTypeRequest((new JSONObject(params)), DataFormat.SERIALIZATION, new OfflinePayCallback());
-        }
-
+            OfflinePayResultPresenter.this.requestPayAuthCode(true);
+        }
+
+    }
+
+    /**
+     * Sends ClientTypeRequest, the second step of the chain. With retryOnTimeout set, a timeout
+     * sends the same request once more instead of ending the chain.
+     */
+    private void requestPayAuthCode(boolean retryOnTimeout) {
+        Map<String, Object> params = new HashMap<>(2);
+        // The same user ID is sent under memberId this time; for example, userId "u1" goes out
+        // as {"memberId":"u1","token":"t1"}.
+        params.put("memberId", model.getParams().get("userId"));
+        params.put("token", model.getParams().get("token"));
+        new ClientTypeRequest(new JSONObject(params), DataFormat.SERIALIZATION, new OfflinePayCallback(retryOnTimeout));
     }
 
     public class OfflinePayCallback extends CallbackAdapter {
+        /**
+         * True only for the first request of a chain, so a timeout is followed by at most one
+         * more try.
+         */
+        private final boolean retryOnTimeout;
+
         public OfflinePayCallback() {
+            this(false);
+        }
+
+        public OfflinePayCallback(boolean retryOnTimeout) {
+            this.retryOnTimeout = retryOnTimeout;
         }
 
         @Override
@@ -178,6 +198,12 @@
         @Override
         public void onComplete() {
             if (OfflinePayResultPresenter.isAliveInTimeout(OfflinePayResultPresenter.this)) {
+                // The stored balance is still fresh, so only this step is repeated, and the
+                // loading dialog stays up meanwhile.
+                if (this.retryOnTimeout) {
+                    OfflinePayResultPresenter.this.requestPayAuthCode(false);
+                    return;
+                }
                 OfflinePayResultPresenter.this.getView().dismissDialog();
                 OfflinePayResultPresenter.this.getView().showToast(ErrorCode.TIME_OUT.message);
             }
